On the sign-in screen, the email and password are submitted only by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to finish. We want the password field to show a Done key on the soft keyboard, and pressing it should sign in exactly as the button does. The Enter key of a hardware keyboard should do the same, and one press must cause only one attempt, even if the key is held down. Pressing Done should not close the keyboard by itself, so a mistyped password can be corrected at once.

Today the only route from the two text fields to the view model is the click listener on buttonSignIn, which calls onSignInClick with the binding. That function reads edittextSignInEmail and edittextSignInPassword and goes on to sign in. Nothing listens for editor actions on the password field, so pressing Done or Enter there gets only the default behaviour of the widget, and no sign-in starts. For a form whose last step is typing a password, that is an avoidable extra move, above all with a hardware keyboard.

The natural hook is setOnEditorActionListener on edittextSignInPassword, registered next to the button listeners inside the same binding block. Both the soft keyboard action and the Enter key arrive there. An OnKeyListener would be the other candidate, but soft keyboards are not required to send key events, so it would miss the more common case. I assume the field is an ordinary EditText or a subclass of it, which its name and the use of its text suggest.

I also set imeOptions to IME_ACTION_DONE on the password field. If no action is specified, Android picks one depending on whether another field can take focus next, so the key could be Next instead of Done. Asking for it in code keeps the listener and the key in agreement. The cost is that this assignment replaces any imeOptions set in the layout, including flags, so the layout should be checked for a flag worth keeping. Done also needs a single-line field, which a password field probably is.

The submission itself should exist only once. I keep onSignInClick as the click handler, move its body to a function that needs just the binding, and let the keyboard handler call the same function. Both routes then read the same fields and share the handling of exceptions that signIn throws synchronously. Calling performClick on the button would also work, but it would tie the keyboard route to the state and click sound of a different view.

The delicate part is the Enter key. For a soft keyboard action the KeyEvent is null, whereas for Enter it is set. Once the listener consumes the key-down event, Android calls it again for the key-up event, and holding the key produces repeated key-down events. Submitting on every call would therefore start at least two attempts per press. The handler submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for all Enter events so that the widget does nothing further with them. I check the event before the action id, because the id passed along with Enter differs between Android versions.

Take "user" in the email field and "pass" in the password field. At present, Done with a null event has no listener to reach, so neither value is read. With the new handler, IME_ACTION_DONE and a null event submit "user" and "pass" once and return true. If Enter is held long enough for one repeat, the listener receives a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up. Only the first submits, and all three return true.

Returning true for Done has a visible effect: the widget no longer closes the keyboard, as it does by default for that action. That suits this screen, since a failed attempt leaves the user ready to correct the password, and a successful one already hides the keyboard before the screen is popped. Any other action without a key event returns false and keeps its default handling. Empty fields get no special treatment, so they are passed on just as a tap on the button passes them.

A test should pin down that Done with a null event calls signIn once with the text of both fields, and that a full Enter press with repeats also calls it once. It should check that an action such as IME_ACTION_NEXT with a null event calls nothing and returns false. A tap on buttonSignIn should still submit the same two values. The header comment describes how the fields are submitted, so it has to mention the keyboard as well.

@@ -2,17 +2,21 @@
  * Shows the sign-in screen and passes user actions to SignInViewModel, which is created through
  * the injected viewModelFactory. Clicks read the email and password fields, or start the mobile
  * registration, password reset or channel registration flows by handing this fragment to the view
- * model. The view model answers through two LiveData streams: one-off messages shown as toasts,
- * and an auth result that hides the keyboard and pops this screen on success. Activity results go
- * to the SSO callback manager, so mcMobileSSO must be injected before any result arrives.
+ * model. In the password field, the soft keyboard's Done key and a hardware Enter key submit the
+ * form just as the sign-in button does. The view model answers through two LiveData streams:
+ * one-off messages shown as toasts, and an auth result that hides the keyboard and pops this
+ * screen on success. Activity results go to the SSO callback manager, so mcMobileSSO must be
+ * injected before any result arrives.
  */
 package com.zennoren.ui.authentication.sign_in
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,11 @@
         binding?.apply {
             buttonSkipForNow.setOnClickListener(::onNoOpClick)
             buttonSignIn.setOnClickListener { onSignInClick(this, it) }
+            // Done is requested here so that the key does not depend on which view follows the field.
+            edittextSignInPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edittextSignInPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(this, actionId, event)
+            }
             buttonSignInMobileRegister.setOnClickListener(::onSecondaryOptionClick)
             buttonForgetPasswordChildcare.setOnClickListener(::onTertiaryOptionClick)
             buttonSignInChannelRegister.setOnClickListener(::onQuaternaryOptionClick)
@@ -76,6 +85,33 @@
     private fun onNoOpClick(view: View) {}
 
     private fun onSignInClick(view: FragmentSignInBinding, v: View) {
+        submitSignIn(view)
+    }
+
+    // Returns true when the action is handled here, so the field does nothing further with it.
+    private fun onPasswordEditorAction(
+        view: FragmentSignInBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        return when {
+            // The event is set only for an Enter key. Its repeats and its release arrive here too,
+            // so they are consumed without submitting again.
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSignIn(view)
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitSignIn(view)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitSignIn(view: FragmentSignInBinding) {
         val email = view.edittextSignInEmail.text.toString()
         val password = view.edittextSignInPassword.text.toString()
         // Only exceptions that signIn throws synchronously are caught here, and their message is
